Each row in the domain price list remembers the index it was bound at. Price edits and for-sale toggles are written to whatever sits at that index when the user acts. If the list shifts without the row being bound again, the edit lands on a neighbouring domain or points past the end of the list.

An edit must always reach the domain its row was bound to, including while a recycled row is being refilled. Text changes in a row that has not been bound yet must touch no domain; today they fall to the first one. Wrong sale prices are costly.

Both write paths in this adapter go through an index. `afterTextChanged` ends in `getItem(position).setPrice(...)`, where `position` is a field of the watcher, and the toggle listener calls `onForSaleChanged(position, ...)`, which does `getItem(position).setForSale(isChecked)`. The index is fixed at bind time, but the lookup happens later, when the user types or taps. That is only right if nothing in the list has moved in between.

A list adapter gives no such promise. When an entry is removed or inserted with a fine-grained notification, the rows below it are shifted on screen but not necessarily bound again. Their views still show the right domain, while the watcher and the listener hold the old number. I don't know from here how the surrounding screen changes its list, so that still has to be checked, but the row should not depend on it.

Take a list of A, B and C, with B bound at 1 and C at 2. A is removed and the rows slide up without a new bind. Typing a price in B's row now runs `getItem(1)`, which is C, so C silently gets B's price. Typing in C's row runs `getItem(2)` on a list of two entries, which most likely throws an index exception. With the item held directly, the same two edits call `setPrice` on B and on C, whatever their indexes have become.

`bindItem` already receives the `ValidateDomainResult` it is showing, so the simplest cure is to hold on to that object rather than to a number that has to be translated back into it. The watcher gets an item reference, the toggle lambda captures `item`, and `onForSaleChanged` takes the item in place of the index. Both paths then share the same target by construction.

The other option is to ask the view holder for its current adapter position at the moment of the edit. That follows shifts too, but it brings a "no position" answer while an update is pending, and each write would then need a decision about dropping the edit. Holding the item avoids that case: an edit to a row that is on its way out goes to the departing object and harms nobody else.

The price of holding the object is that replacing an entry with a different instance, without rebinding its row, leaves the row writing to the old instance. I accept that, because such a row is also displaying the old instance, through a view model built from it. Anyone swapping instances has to have the row bound again for the display anyway, and that bind repoints both writers.

There is a second, smaller hole in the order of `bindItem`. The watcher is repointed before `setViewModel`, but the toggle listener is replaced only afterwards. If the binding pushes the new checked state immediately, the previous listener is still attached. Whether it is immediate or deferred depends on the binding, and I would rather not rely on it.

Say a recycled view last showed A at index 0, for sale, and is now bound to D at index 7, not for sale. Under the present order, an immediate push flips the switch to off while the old listener still holds 0, so the entry at 0 gets `setForSale(false)`. Capturing the item alone would not cure this, since the old lambda would still hold A. Installing the new listener before `setViewModel` does: the same flip then writes `false` to D, which already has that value.

The watcher also has an awkward initial state. It is attached in `onCreateViewHolder`, before any bind, and its `int` field starts at 0, so a text change at that stage would set the price of the first entry. An object reference starts as null, which says honestly that the row shows nothing yet. `afterTextChanged` still runs the base currency handling first and then returns without writing if no item is set.

`setPosition` is public on a public class, so I keep it working: it looks the item up once and hands it to the new setter. `bindItem` uses the item directly, since it has it in hand. The comments that describe positions, including the one at the top, need rewording, because they would otherwise describe the very behaviour being dropped.

A test should bind three entries, remove the first from the list without rebinding the others, then change the text and the toggle in the second entry's row and check that only that entry changed. It should also do this for the last row, where the stale index is out of range. A third case rebinds a holder from a for-sale entry to one that is not and checks that the first keeps its flag, and a fourth changes text in a holder that has never been bound and checks that no entry's price moves.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable row per domain validation result, with a for-sale toggle and a currency price
  * field, and writes every edit straight back into the list item. Each view holder gets its own
- * price watcher once, when the holder is created. Each bind then points that watcher at the row's
- * current position, so typed prices go to whichever item the recycled view now shows. The toggle
- * listener is replaced on every bind and records the for-sale flag on the item at the bound
- * position.
+ * price watcher once, when the holder is created. Each bind then points that watcher at the item
+ * the row now shows, so typed prices go to that item even if its index in the list changes later.
+ * The toggle listener is replaced on every bind, before the row is filled, and records the
+ * for-sale flag on the same item.
  */
 package com.torlelin.adapter.market;
 
@@ -40,7 +40,7 @@
         // field every time.
         WatchedViewHolder<SwitchInputBinding, DomainPriceWatcher> holder = new WatchedViewHolder<>(view);
 
-        // inject the watcher in the ViewHolder
+        // inject the watcher in the ViewHolder, it writes to no item until the first bind
         SwitchInputBinding binding = holder.getBinding();
         holder.setWatcher(new DomainPriceWatcher(binding.inputField));
         binding.inputField.addTextChangedListener(holder.getWatcher());
@@ -53,19 +53,20 @@
         // Every holder this adapter creates is a WatchedViewHolder, so this cast holds for holders
         // made by this adapter.
         WatchedViewHolder<SwitchInputBinding, DomainPriceWatcher> watchedViewHolder = (WatchedViewHolder<SwitchInputBinding, DomainPriceWatcher>) holder;
-        // update the CurrencyTextWatcher position
-        watchedViewHolder.getWatcher().setPosition(position);
+        // Both writers hold the item itself and not its position. Rows can shift in the list
+        // without being bound again, and a remembered position would then name another domain.
+        watchedViewHolder.getWatcher().setItem(item);
+
+        // The listener is replaced before the view model is set. Otherwise filling a recycled row
+        // could flip the toggle while the listener of the previously shown item is still attached.
+        watchedViewHolder.getBinding().toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onForSaleChanged(item, buttonView, isChecked));
 
         ValidateDomainResultItem viewModel = new ValidateDomainResultItem(binding.getRoot().getContext(), item);
         binding.setViewModel(viewModel);
-
-        // The listener is replaced on each bind and captures this bind's position, so a toggle on
-        // a recycled view updates the item it now shows.
-        watchedViewHolder.getBinding().toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onForSaleChanged(position, buttonView, isChecked));
     }
 
-    private void onForSaleChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        getItem(position).setForSale(isChecked);
+    private void onForSaleChanged(ValidateDomainResult item, CompoundButton buttonView, boolean isChecked) {
+        item.setForSale(isChecked);
     }
 
     @Override
@@ -75,9 +76,10 @@
 
     public class DomainPriceWatcher extends CurrencyTextWatcher{
         /**
-         * Index into the adapter's list that price edits are written to. Only bindItem changes it.
+         * Item that price edits are written to. It is null until the row is bound for the first
+         * time, and each bind replaces it.
          */
-        private int position;
+        private ValidateDomainResult item;
 
         public DomainPriceWatcher(TextInputEditText inputEditText) {
             super(inputEditText);
@@ -86,13 +88,28 @@
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
+            // The row shows no domain yet, so there is nothing to store the price on.
+            if (item == null) {
+                return;
+            }
             // Runs after the base currency handling, then stores the converted value of
-            // lastGoodInput as the price of the item at the watcher's current position.
-            getItem(position).setPrice(getValueInDollars(lastGoodInput));
+            // lastGoodInput as the price of the item the row was bound to.
+            item.setPrice(getValueInDollars(lastGoodInput));
         }
 
+        /**
+         * Sends later price edits to the given item, wherever it moves in the list.
+         */
+        public void setItem(ValidateDomainResult item) {
+            this.item = item;
+        }
+
+        /**
+         * Sends later price edits to the item that is at the given position now. The position is
+         * looked up once, so later changes to the list do not redirect the edits.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            setItem(getItem(position));
         }
     }
 }
